The task centre asks the server for today's completed tasks only once, when the screen is first built. The row buttons send the user off to do a task, such as sharing or posting. When the user comes back, the list still shows the old state, so a task they have just finished still reads as not done until they leave the screen and open it again. The list should bring itself up to date each time the user returns to it. A task the server no longer reports as done, for example after midnight, should also show as not done again.

Today initData builds the eight TaskBean rows, all "N", attaches the adapter, and then sends one request to getTodayTask. On a successful reply the loop walks KEYS and calls setType("Y") on every row whose key maps to "Y", then notifies the adapter. That is the only request the screen ever sends. The tasks themselves are done elsewhere: each row's button ("去分享", "去发布" and so on) probably opens another screen. When the user finishes and presses back, this activity comes to the front again without initData running, and nothing asks the server again.

A second weakness sits in the loop itself. It only ever turns rows to "Y" and never back to "N". As long as the data is fetched once on a fresh list, that does no harm. Once the same list is refreshed, a row that was "Y" would stay "Y" even if the server stopped reporting it, for instance after the day rolls over while the screen is open in the background.

I want the request in a method of its own, loadTodayTasks. initData calls it where the request used to be, and onRestart calls it again. I prefer onRestart to onResume because BaseActivity probably runs initData during creation, and onResume would then fire a second, redundant request right after the first. onRestart runs only when a stopped activity comes back, which is exactly the return-from-a-task case. Pull-to-refresh would need a layout change, and users would have to know to use it. Listening for results from the task screens does not fit either, because those screens are probably opened from the adapter, not from here. I still have to check that BaseActivity does not already override onRestart in a final way, though that seems unlikely.

Moving the request out of initData is mostly a matter of closing initData after rlvItem.setAdapter(adapter), calling the new method, and letting the existing HttpUtils.post block become that method's body. The anonymous handler still reaches tasks, adapter and showToast the same way. The list and adapter are still built before the first request, and a later request can only happen after that, so the reply always finds an adapter to notify.

The loop changes so that every reply sets each row from scratch. The row becomes "Y" when its key is non-null and maps to "Y", and "N" otherwise. The null entry for 浏览爆款 therefore always yields "N", as before. On the first load this gives exactly the same rows as today, because every row starts at "N". The failure branch is unchanged in code, but its comment is no longer true once refreshes exist. On a failed result the rows keep whatever they already show: "N" on the first load, or the last good reply's state later. I also rewrite the header comment so that it describes the repeated request and the "set from the reply" behaviour.

Take a first reply with invite "Y". Under both the present and the new lines, row 2 (邀请好友) becomes "Y" and the rest stay "N". The user then taps 分享红包, shares, and presses back. Under the present lines nothing happens and row 0 still reads "N". Under the new lines onRestart fires, and if the server replies with share_friend and invite both "Y", rows 0 and 2 become "Y" and the other six "N". Now take a later reply whose data is empty. The present loop would leave any earlier "Y" in place, while the new loop sets all eight rows to "N".

There are some edge cases. A network failure now shows "网络错误" on every return rather than only once, and that seems acceptable because the rows keep their last state. If the user bounces in and out quickly, two requests can overlap. Each successful reply writes all eight rows, so whichever successful reply arrives last decides the whole list and the two cannot mix. The openers of the activity, HomeFragment through its ENTRIES table and MapFragment through openActivity, only start it by class, and they keep working unchanged.

A test should pin down four things. First, a first reply with invite "Y" marks only row 2. Second, after a restart with a reply that also has share_friend "Y", rows 0 and 2 are "Y". Third, a later reply without a key resets that row to "N". Fourth, a failed result after a good one leaves the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists eight daily tasks, all starting as not done ("N"), then asks the server which ones were
- * done today and flips those rows to "Y". Row order matches KEYS index by index, and the adapter
- * acts by position. Adding or moving a task therefore means changing tasks and KEYS together. The
- * list and adapter are built before the request is sent, so the reply always has an adapter to
- * notify.
+ * done today and sets each row to "Y" or "N" from the reply. The same question is asked again
+ * whenever the screen comes back into view, so a task finished elsewhere shows as done on return.
+ * Row order matches KEYS index by index, and the adapter acts by position. Adding or moving a task
+ * therefore means changing tasks and KEYS together. The list and adapter are built before the
+ * first request is sent, so every reply, the first or a later one, has an adapter to notify.
  */
 package com.caldanex.work.activity;
 
@@ -59,23 +60,32 @@
         rlvItem.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterRWCenter(this, R.layout.item_rw_center, tasks);
         rlvItem.setAdapter(adapter);
+        loadTodayTasks();
+    }
+
+    /**
+     * Asks the server for today's task states and applies them to the rows. Called once from
+     * initData and again from onRestart, always after the list and adapter exist.
+     */
+    private void loadTodayTasks() {
         // The request carries no parameters. The reply's data maps each task key to its state.
         HttpUtils.post("http://api.example//app.php/UserTask/getTodayTask", new RequestParams(), new onOKJsonHttpResponseHandler<Map<String, String>>(new TypeToken<Response<Map<String, String>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<Map<String, String>> response) {
-                // On a failed result only the message is shown, and every row stays "N".
+                // On a failed result only the message is shown, and every row keeps the state it
+                // already shows: "N" on the first load, the last good reply's state on a later one.
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
                     return;
                 }
-                // Row i reads KEYS[i]. For example, a reply with invite set to "Y" marks row 2,
-                // 邀请好友. A null key is skipped, and a missing key or any value other than "Y"
-                // leaves the row at "N".
+                // Row i reads KEYS[i] and is set from scratch on every reply. For example, a reply
+                // with invite set to "Y" marks row 2, 邀请好友. A null key, a missing key or any
+                // value other than "Y" sets the row to "N", so a row done yesterday goes back to
+                // "N" once the server no longer reports it.
                 for (int i = 0; i < KEYS.length; i++) {
-                    if (KEYS[i] != null && "Y".equals(response.getData().get(KEYS[i]))) {
-                        tasks.get(i).setType("Y");
-                    }
+                    boolean done = KEYS[i] != null && "Y".equals(response.getData().get(KEYS[i]));
+                    tasks.get(i).setType(done ? "Y" : "N");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -85,6 +95,13 @@
                 showToast("网络错误");
             }
         });
+    }
+
+    /** Coming back from a task screen: ask again, so a task just finished shows as done. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTodayTasks();
     }
 
     @Override
